Listeners interested in data stream messages get a nullable array plus a separate length, so each one has to check for null and trim the bytes itself. Let a listener receive just the exact message bytes as a non-null array, while existing listeners keep working unchanged.

Today onDataStreamReceived delivers data as a ByteArray? together with a separate length, and its default body is empty. Any implementer that wants the message has to handle null and then cut the array down to length. Forgetting the second step is easy, because an array longer than the message still looks valid and only shows up later as trailing bytes. SCRealTimeManager already calls onDataStreamReceived(uid, streamId, data, length) on its listener, so the interface is a natural place to do this preparation once.

I add a companion callback, onDataStreamPayload, with an empty default body, and let the default body of onDataStreamReceived call it. Changing the parameters of onDataStreamReceived would be more direct, but it would break that call and any existing override. With the companion callback the old signature stays, and a listener that overrides neither function still does nothing visible. A listener that overrides onDataStreamReceived keeps its own behaviour and does not get the new callback unless it calls super, so the KDoc has to say that.

With an 8-byte array and a length of 5, the present default discards the message, and an override receives all 8 bytes plus the number 5. With the new body, onDataStreamPayload receives a 5-byte array. A null array produces no payload call, while a length of 0 produces an empty array, so an empty message remains distinguishable from a missing one. I clamp length to the range from 0 to data.size, because copyOf pads with zeros when asked for more than the array holds and throws on a negative size. A length of 12 for the same array therefore gives the 8 real bytes.

The cost is one small copy per message even when nobody overrides the new callback, which I accept because the listener then owns its array. Two comments state that all these default bodies are empty, and both need correcting. A test should pin down the shorter, equal, oversized and zero lengths, the null case, and that an override without super suppresses the payload callback.

@@ -3,7 +3,7 @@
  * unpacked student actions, user presence on the media and data channels, connection outcomes,
  * per-user audio and video statistics, and audio-device events. The callbacks up to
  * onMicrophoneIsOccupied have no body, so every implementer must supply them. From
- * onAudioMixingStateChanged on, each has an empty default body.
+ * onAudioMixingStateChanged on, each has a default body, empty except in onDataStreamReceived.
  */
 package com.dalvator.teacher.modules.live.communications
 
@@ -109,8 +109,9 @@
 
     /*
      * The media engine's and the data channel's own events as SCRealTimeManager's engine handlers
-     * hand them on (Int user ids, web course frames, session interruptions). Each has an empty
-     * default body, so an implementer overrides only the ones it reacts to.
+     * hand them on (Int user ids, web course frames, session interruptions). Each has a default
+     * body, so an implementer overrides only the ones it reacts to. The bodies are empty, except
+     * that onDataStreamReceived passes its message on to onDataStreamPayload.
      */
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
     fun onJoinChannelSuccess(reconnect: Boolean) {}
@@ -133,9 +134,19 @@
     fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {}
     fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {}
     /**
-     * data may be null, and its length is passed separately from the array.
+     * data may be null, and its length is passed separately from the array. The default body hands
+     * the message to onDataStreamPayload, so an override must call super to keep that callback.
      */
-    fun onDataStreamReceived(uid: Int, streamId: Int, data: ByteArray?, length: Int) {}
+    fun onDataStreamReceived(uid: Int, streamId: Int, data: ByteArray?, length: Int) {
+        if (data == null) return
+        onDataStreamPayload(uid, streamId, data.copyOf(length.coerceIn(0, data.size)))
+    }
+
+    /**
+     * The same message as its own array, cut to the received length. Not called when the data
+     * is null.
+     */
+    fun onDataStreamPayload(uid: Int, streamId: Int, payload: ByteArray) {}
 
     fun receivePublicOrPrivateMessage(isPrivate: Boolean, identity: String, name: String, receiverID: Int, content: String) {}
     fun onWebFrameEntryReceived(webFrame: SingleWebFrame) {}
